When a reload is requested while the device is offline, either by a ReloadEvent or by pull-to-refresh, the request is simply lost or attempted without a connection. The list should remember the missed reload and catch up automatically the next time the screen resumes with a connection.

The fragment already has the machinery for a deferred reload. onResume checks needReload together with a fresh connectivity reading, calls recyclerAdapter.update() and clears the flag. Nothing ever sets needReload to true, though, so that branch never runs. Meanwhile onEvent calls recyclerAdapter.update() without looking at connectivity at all. refreshItems does check, but when it finds no connection it just stops the spinner and forgets that the user asked for fresh data.

I want to use the existing flag rather than add new state. In onEvent I refresh isConnected through Utility.isConnected, the same way the other entry points do. If there is a connection, it updates as before. If not, it sets needReload. refreshItems gets the same else branch. On a successful update it also clears needReload, because a pending reload is satisfied by any reload that actually happens. Otherwise a later resume would fetch the same data again. An alternative would be to listen for connectivity changes and reload the moment the network returns. That needs a broadcast receiver or network callback that the fragment does not have today. Resume is already the point the file chose for catching up, so I stay with it.

Example: offline, a ReloadEvent arrives. Today update() runs with no connection and probably fails or fills the list with whatever the adapter shows offline. After the change no query runs, needReload becomes true, and the next onResume with a connection calls update() once and resets the flag. Second example: offline pull-to-refresh leaves needReload true. A later online pull-to-refresh reloads and sets it back to false, so the next resume does not reload a second time.

Behaviour while online is unchanged for both paths. The field comment should say when the flag is set, since it currently describes only how it is consumed. A test should post a ReloadEvent with connectivity off and check that no update happens. It should then resume with connectivity on and check for exactly one update.

@@ -34,6 +34,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * When true, onResume reloads once a connection is available and then clears the flag.
+     * Set when a ReloadEvent or pull-to-refresh arrives while offline.
      */
     private boolean needReload = false;
     private boolean isConnected = true;
@@ -114,15 +115,25 @@
 
     @Subscribe
     public void onEvent(ReloadEvent event) {
-        recyclerAdapter.update();
+        // Offline, the reload is left pending and carried out by onResume.
+        isConnected = Utility.isConnected(getContext());
+        if (isConnected) {
+            recyclerAdapter.update();
+            needReload = false;
+        } else {
+            needReload = true;
+        }
     }
 
     private void refreshItems() {
-        // When offline, the adapter keeps its current rows. The spinner stops at once rather than
-        // when the load ends.
+        // When offline, the adapter keeps its current rows and the reload is left pending for
+        // onResume. The spinner stops at once rather than when the load ends.
         isConnected = Utility.isConnected(getContext());
         if (isConnected) {
             recyclerAdapter.update();
+            needReload = false;
+        } else {
+            needReload = true;
         }
         swipeRefreshLayout.setRefreshing(false);
     }
